Pages that use the VIPMETADATA tag can only get the count data address from the generated script. The hidden HTML block leaves it out, and asking for it through FIELD quietly returns the notice data address instead, which is wrong and hard to spot. Please make count data available in every output form: FIELD should accept COUNTDATA and list it among its declared values, and the HTML block should carry a wcmvip_metadata_countdata span. The book, count, comment and notice addresses should also be composed consistently across all forms. All other output must stay exactly as it is.

The tag knows four data files for an interview: books, count, comments and notice. The script form publishes all four, as V_BOOKDATAURL, V_BOOKCOUNTDATAURL, V_VIPDATAURL and V_NOTICDATAURL. The HTML form publishes only three, and its own comment says there is no count-data span. The single-value form recognises bookdata and vipdata by name and treats everything else as notice data. So whether a template author can reach the count address depends on which form the tag happens to render, and nothing in the code suggests a reason for that.

The single-value case is the worst of the three, because it does not fail. In the last branch of the FIELD chain, the inner conditions test for bookdata, then vipdata, and the final else appends the notice path. A template that asks for countdata falls into that else and gets an address that is well formed and belongs to this interview, but names a different file. The page then reads notice data where it expects counts.

A concrete input makes this plain. Suppose id is 12, visitUrl is "/talk/" and dataType is "js". With FIELD set to countdata, the present branch appends "/talk/", then "vip12", then "/noticedata_vip12", then ".js", giving "/talk/vip12/noticedata_vip12.js". The wanted answer is "/talk/vip12/countdata_vip12.js", which is exactly what the script form already writes into V_BOOKCOUNTDATAURL for the same values.

The cause is repetition. Each form spells out the same recipe by hand: the base, "vip" and the id, a slash and the file name, "_vip" and the id again, then a dot and the data type. generateJs does it four times, generateHtml three times, and the FIELD branch does it once with the middle part chosen by conditions. With eight hand-written sites it is easy for one form to know about a file that another does not.

I could just add one more condition to the FIELD chain and paste one more six-line block into the HTML form. That would close the gap, but it would leave nine copies of the recipe and the same chance of drifting apart the next time a file is introduced. Since I have to touch every form anyway, I prefer to put the recipe in one private method, makeDataUrl, and have all three forms ask it for an address by file name.

The file names themselves become four constants: booksdata, countdata, commentsdata and noticedata. They are worth naming because they do not always match the words a template author uses: the field is bookdata but the file is booksdata, and the field is vipdata but the file is commentsdata. Keeping the file side in constants makes that mapping visible in the FIELD chain, where each accepted word sits right beside the file it selects.

The book address needs care. In the script form and in the FIELD form it carries "_{0}" between the id and the extension, so FIELD bookdata gives "/talk/vip12/booksdata_vip12_{0}.js". In the HTML form the bookdata span has no such placeholder and holds "/talk/vip12/booksdata_vip12.js". That may look like an oversight, but page scripts probably read the span as it is today, so I keep the difference. The shared method therefore takes a flag saying whether the placeholder belongs in the address, and only the two forms that write it now pass true.

I considered deciding the placeholder inside the method, from the file name alone. That would be shorter at the call sites, but it would either alter the bookdata span or force the method to know which output form is calling it. An explicit argument is a little wordier and says honestly that the same file is addressed in two ways.

In the FIELD chain I flatten the nested conditions, so bookdata, countdata and vipdata become branches of their own beside loginaction. The closing else still yields the notice address, and I say so in a comment. It would be tempting to reject an unrecognised name there, yet a template with a misspelt or unusual field currently publishes something, and turning that into nothing is a separate decision. Only the word countdata changes meaning, and its old answer was simply the wrong file.

The declared values for FIELD have to follow, otherwise a tool that offers choices from the attribute descriptor would not show the new one. I put COUNTDATA right after BOOKDATA, in upper case like its neighbours. The comment above that list, about wcmurl, loginurl and loginaction being recognised without being listed, stays true, so I leave it and those three values alone. The usage summary on the class gains the word too, because that is where a template author would look first.

In the HTML form I place the count span between the bookdata and vipdata spans, matching the order of the script variables. Its id is wcmvip_metadata_countdata, following the pattern of the others. The block is hidden and its spans carry their own ids, so lookups by id are unaffected. Code that walked the spans by position would notice the extra one, which is the one compatibility cost I see, and I think it is small given that the ids exist for precisely this purpose.

The base passed to the shared method must be the visitUrl parameter and not the m_sVisitUrl field. The header comment explains that parse stores the field before the LOCAL mode can replace its local copy, and the data addresses use that local copy while the login addresses use the field. Reading the field inside makeDataUrl would look convenient and would quietly break LOCAL mode. Making the method static, with every input as a parameter, rules that mistake out.

For the script form the result should be character for character what it is now. With the same inputs, V_BOOKDATAURL remains '/talk/vip12/booksdata_vip12_{0}.js', the count variable remains '/talk/vip12/countdata_vip12.js', and the quoting and semicolons around them do not move. V_NOTICDATAURL keeps its spelling, since pages probably refer to it by that name. The order of the declarations is also unchanged.

A test should pin down the three forms against each other. For one id, base and data type, the address from FIELD countdata, the value of V_BOOKCOUNTDATAURL and the text of the new span should be equal, once with js and once with xml. It should also check that bookdata keeps its placeholder in the script and FIELD forms but not in the span, that an unknown field still gives the notice address, and that in LOCAL mode the count address follows the rewritten base while the sysurl span keeps the stored one.

@@ -4,7 +4,8 @@
  * parse finds the host folder, resolves an interview id and a base URL, then builds the output.
  * parse stores the slash-terminated base URL in m_sVisitUrl before the LOCAL mode can replace its
  * local copy. generateJs and generateHtml read that field, so they depend on parse having set it
- * first. clear drops the tag item afterwards.
+ * first. makeDataUrl composes the URL of every data file for all the output forms, from the local
+ * copy that parse hands on. clear drops the tag item afterwards.
  */
 package com.calbedor.wcmonline;
 
@@ -25,11 +26,21 @@
 
 /**
  * <trs:vipmetadata mode="REMOTE|LOCAL" datatype='js|xml' sysurl='' 
- * field='bookdata|vipdata|noticedata|vipid|sysurl|loginurl|loginaction|wcmurl'
+ * field='bookdata|countdata|vipdata|noticedata|vipid|sysurl|loginurl|loginaction|wcmurl'
  *  visitUrl='' vipid='' id='' />
  */
 public class TagParserVipMetaData implements ITagParser {
 	private static final Logger LOG = Logger.getLogger(TagParserVipMetaData.class);
+	
+	/**
+	 * Names of the data files of one interview, as they appear in the data URLs. They differ from
+	 * the FIELD values in places: "bookdata" selects DATA_BOOKS and "vipdata" selects
+	 * DATA_COMMENTS.
+	 */
+	private static final String DATA_BOOKS = "booksdata";
+	private static final String DATA_COUNT = "countdata";
+	private static final String DATA_COMMENTS = "commentsdata";
+	private static final String DATA_NOTICE = "noticedata";
 	
 	/**
 	 * Builds the attribute descriptor on the first call only and caches it in the static field, so
@@ -80,7 +91,7 @@
 			field.setType(TagBeanAttrInfo.Type.STRING);
 			// parse also recognises "wcmurl", "loginurl" and "loginaction" for FIELD, in any
 			// letter case, beyond the values listed here.
-			field.setEnumValue(new String[]{"BOOKDATA","VIPDATA","NOTICEDATA", "VIPID", "SYSURL"});
+			field.setEnumValue(new String[]{"BOOKDATA","COUNTDATA","VIPDATA","NOTICEDATA", "VIPID", "SYSURL"});
 			field.setRequired(false);
 			beanInfo.addAttrInfo(field);
 			
@@ -223,19 +234,18 @@
 			else if ( "loginaction".equals(_field)) {
 				url.append(m_sVisitUrl).append("personal/loginaction.jsp");
 			}
+			else if ( "bookdata".equals(_field)) {
+				url.append(makeDataUrl(DATA_BOOKS, true, id, visitUrl, dataType));
+			}
+			else if ( "countdata".equals(_field)) {
+				url.append(makeDataUrl(DATA_COUNT, false, id, visitUrl, dataType));
+			}
+			else if ( "vipdata".equals(_field)) {
+				url.append(makeDataUrl(DATA_COMMENTS, false, id, visitUrl, dataType));
+			}
 			else {
-				url.append(visitUrl);
-				url.append("vip").append(id);
-				if ( "bookdata".equals(_field) ){
-					url.append("/booksdata_vip").append(id).append("_{0}");
-				}
-				else if ( "vipdata".equals(_field)){
-					url.append("/commentsdata_vip").append(id);
-				}
-				else {
-					url.append("/noticedata_vip").append(id);
-				}
-				url.append('.').append(dataType);
+				// "noticedata", and also any FIELD value that is not recognised above.
+				url.append(makeDataUrl(DATA_NOTICE, false, id, visitUrl, dataType));
 			}
 			sValue[0] = url.toString();
 		}
@@ -259,32 +269,19 @@
 		value.append("var V_SYSURL='").append(m_sVisitUrl).append("';");
 		//book data url
 		value.append("var V_BOOKDATAURL='");
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/booksdata_vip").append(id);
-		value.append("_{0}");
-		value.append('.').append(dataType);
+		value.append(makeDataUrl(DATA_BOOKS, true, id, visitUrl, dataType));
 		value.append("';");
 		//book count url
 		value.append("var V_BOOKCOUNTDATAURL='");
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/countdata_vip").append(id);
-		value.append('.').append(dataType);
-		value.append("';");
+		value.append(makeDataUrl(DATA_COUNT, false, id, visitUrl, dataType));
+		value.append("';");
+		//vip data url
 		value.append("var V_VIPDATAURL='");
-		//vip data url
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/commentsdata_vip").append(id);
-		value.append('.').append(dataType);
+		value.append(makeDataUrl(DATA_COMMENTS, false, id, visitUrl, dataType));
 		value.append("';");
 		//notice data url
 		value.append("var V_NOTICDATAURL='");
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/noticedata_vip").append(id);
-		value.append('.').append(dataType);
+		value.append(makeDataUrl(DATA_NOTICE, false, id, visitUrl, dataType));
 		value.append("';");
 		//login url
 		value.append("var V_LOGINURL='");
@@ -306,7 +303,7 @@
 	
 	/**
 	 * Emits a hidden div of spans whose element ids carry the same values as the script variables.
-	 * The bookdata span has no "_{0}" placeholder, and there is no count-data span.
+	 * Only the bookdata span differs from its variable: it has no "_{0}" placeholder.
 	 */
 	private String generateHtml(String id, String visitUrl, String dataType) {
 		StringBuffer value = new StringBuffer(256);
@@ -320,25 +317,24 @@
 		value.append(m_sVisitUrl);
 		value.append("</span>");
 		
+		//book data url, without the placeholder
 		value.append("<span id='wcmvip_metadata_bookdata'>");
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/booksdata_vip").append(id);
-		value.append('.').append(dataType);
-		value.append("</span>");
-		
+		value.append(makeDataUrl(DATA_BOOKS, false, id, visitUrl, dataType));
+		value.append("</span>");
+		
+		//book count url
+		value.append("<span id='wcmvip_metadata_countdata'>");
+		value.append(makeDataUrl(DATA_COUNT, false, id, visitUrl, dataType));
+		value.append("</span>");
+		
+		//vip data url
 		value.append("<span id='wcmvip_metadata_vipdata'>");
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/commentsdata_vip").append(id);
-		value.append('.').append(dataType);
-		value.append("</span>");
-		
+		value.append(makeDataUrl(DATA_COMMENTS, false, id, visitUrl, dataType));
+		value.append("</span>");
+		
+		//notice data url
 		value.append("<span id='wcmvip_metadata_noticedata'>");
-		value.append(visitUrl);
-		value.append("vip").append(id);
-		value.append("/noticedata_vip").append(id);
-		value.append('.').append(dataType);
+		value.append(makeDataUrl(DATA_NOTICE, false, id, visitUrl, dataType));
 		value.append("</span>");
 		
 		//login url
@@ -352,6 +348,31 @@
 		
 		value.append("</div>");
 		return value.toString();
+	}
+	
+	/**
+	 * Composes the URL of one data file, such as "{visitUrl}vip12/countdata_vip12.js" for id 12.
+	 * The base comes in as a parameter and is never read from m_sVisitUrl, because in LOCAL mode
+	 * the data files have another base than the login pages. It is expected to end with a slash.
+	 * 
+	 * @param dataName one of the DATA_ constants
+	 * @param withPlaceholder whether "_{0}" goes in front of the extension
+	 * @param id the interview id
+	 * @param visitUrl the base URL of the data files
+	 * @param dataType the data type, used as the file extension
+	 */
+	private static String makeDataUrl(String dataName, boolean withPlaceholder,
+			String id, String visitUrl, String dataType) {
+		StringBuffer url = new StringBuffer(64);
+		url.append(visitUrl);
+		url.append("vip").append(id);
+		url.append('/').append(dataName);
+		url.append("_vip").append(id);
+		if ( withPlaceholder ){
+			url.append("_{0}");
+		}
+		url.append('.').append(dataType);
+		return url.toString();
 	}
 	
 	/**
